A rupture currently picks the first uninsulated pipe in the network's position map without checking whether that pipe's chunk is loaded. Reading it can force a chunk load in the middle of network processing, and the burst then happens where nobody can see it. The rupture also always leaves a water source behind, even in ultra-warm dimensions such as the Nether, where water should evaporate the way it does from a bucket.

Wanted: only pipes in loaded chunks can burst. In an ultra-warm dimension a burst pipe should leave air and a fizz sound instead of water.

Today `rupture` walks every key of `network.positions()` and calls `level.getBlockState(pos)` on each one. It then asks the fluid-node capability whether the block is an uninsulated pipe. The first match becomes `rupturePos`, which is overwritten with `Blocks.WATER.defaultBlockState()` using flag 3, gets twenty cloud particles, and the network goes to `FluidNetworkState.EMPTY`. Two things in this path do not fit the world the pipe sits in.

The first is chunk loading. A fluid network can stretch across chunk borders, and nothing in the loop checks `level.isLoaded(pos)` first. On a server level, `getBlockState` for a position in an unloaded chunk probably pulls that chunk in synchronously, so a single rupture can load several chunks just to read pipe states. Worse, because the choice follows iteration order, the pipe that bursts can be one far from any player. The water and the steam cloud then land in a chunk that nobody is watching. The fix is to skip unloaded positions before reading them. If every uninsulated pipe turns out to be unloaded, the existing empty-list check already returns early and leaves the network state alone. That matches how the method treats a network with no candidate at all, so no new branch is needed for that case.

The second is the dimension. `setBlock` places a water source no matter what `level.dimensionType().ultraWarm()` says. A bucket emptied in the Nether evaporates with a fizz and places nothing, while a burst pipe there quietly leaves a permanent water source. In an ultra-warm level I want the pipe replaced with `Blocks.AIR` and the fizz sound played, using the same `SoundEvents.FIRE_EXTINGUISH` at volume 0.5 and randomised pitch around 2.6 that vanilla uses for evaporating water. The cloud particles stay as they are in both cases, since the burst still produces a steam cloud. The network still drops to `EMPTY`, because the pipe is gone either way.

I considered two alternatives and rejected both. One is to skip the rupture entirely in ultra-warm dimensions. That would make pipes in the Nether immune to the hazard, which is a gameplay change nobody asked for. The other is to place water and let some later tick remove it. Nothing removes a placed source block on its own, so that would not evaporate anything. Picking the replacement state up front and branching only for the sound keeps one `setBlock` call with the same flag.

Concretely, suppose a network iterates pipe A, which is uninsulated in an unloaded chunk, before pipe B, which is uninsulated in a loaded one. Today A is read, which loads its chunk, and A becomes water while B is untouched. After the change A is skipped, B becomes water, and the network goes `EMPTY` as before. If neither A nor B is loaded, today A still bursts; after the change nothing happens and the state is unchanged. For a single loaded uninsulated pipe in the Nether, today the result is a water source, twenty clouds and `EMPTY`. After the change the result is air, twenty clouds, one extinguish sound and `EMPTY`.

The signature of `rupture` stays the same, and the network manager keeps calling `RuptureHandler.rupture(level, net)` unchanged. The disabled-config early return is untouched. The class doc comment currently promises that the first uninsulated pipe becomes water, and the method doc comment asks only for an uninsulated pipe, so both need rewording to mention loaded chunks and the ultra-warm case. The "iteration order" comment stays true, now over loaded candidates only. The new imports are `SoundEvents` and `SoundSource`, which sit next to the existing particle import.

A test should pin down four things. A network whose only uninsulated pipe is in an unloaded chunk keeps its state and that chunk stays unloaded. Given one unloaded and one loaded candidate, the loaded one bursts. In an ultra-warm level the burst position reads as air rather than water. In an overworld-like level it still reads as water with the state set to `EMPTY`.

@@ -11,14 +11,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Ruptures a network: the first uninsulated pipe of the network is
- * replaced with water, a steam cloud is emitted there, and the network
- * drops to {@code EMPTY}.
+ * Ruptures a network: the first uninsulated pipe of the network that lies
+ * in a loaded chunk is replaced with water (or with air in an ultra-warm
+ * dimension, where the water evaporates with a fizz), a steam cloud is
+ * emitted there, and the network drops to {@code EMPTY}.
  */
 public final class RuptureHandler {
 
@@ -26,13 +29,17 @@
 
     /**
      * Rupture a pipe of {@code network} if ruptures are enabled in the
-     * config and the network has at least one uninsulated pipe.
+     * config and the network has at least one uninsulated pipe in a loaded
+     * chunk. Pipes in unloaded chunks are never read and never burst.
      */
     public static void rupture(ServerLevel level, FluidNetwork network) {
         // With ruptures disabled the network is left untouched, state included.
         if (!Config.FLUID_RUPTURE_ENABLED.get()) return;
         List<BlockPos> uninsulatedPipes = new ArrayList<>();
         for (BlockPos pos : network.positions().keySet()) {
+            // A pipe in an unloaded chunk cannot burst: reading it would load the
+            // chunk during network processing, and nobody would see the rupture.
+            if (!level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
             IFluidNode node = SylenixCapabilities.FLUID_NODE.getCapability(
                     level, pos, state, null, null);
@@ -47,8 +54,19 @@
         // The choice follows the key iteration order of positions().
         BlockPos rupturePos = uninsulatedPipes.get(0);
 
+        boolean ultraWarm = level.dimensionType().ultraWarm();
+        // Water cannot exist in ultra-warm dimensions, so there the pipe is
+        // cleared to air and the escaping water fizzles away, as it would from
+        // a bucket emptied there.
+        BlockState replacement = ultraWarm
+                ? Blocks.AIR.defaultBlockState()
+                : Blocks.WATER.defaultBlockState();
         // Flag 3 notifies neighbours and sends the change to clients.
-        level.setBlock(rupturePos, Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(rupturePos, replacement, 3);
+        if (ultraWarm) {
+            level.playSound(null, rupturePos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.5F, 2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        }
         for (int i = 0; i < 20; ++i) {
             // Twenty single-particle calls at the block centre, spread 0.3/0.6/0.3 with speed
             // 0.05.
